The converter from li.zzs to je.zzd spells out the same builder preparation before every write: eight times in one method, with a further list preparation written out in each of the three list loops. The conversion itself is hard to pick out, and a field added later with one of those steps forgotten or misordered would still compile. Rework the method so that each preparation rule is stated and explained in one place, and each section shows only what it converts and where it stores it. The converted messages must stay exactly the same, and subclasses must need no change.

The method fills one builder, and every write to it begins with the same ritual. It checks builder.zzc_3, calls builder.zzb() and clears the flag if it is set, and only then reads builder.zzb_4 and casts it to je.zzd. That comes to six lines, and they stand before the three list appends, the entry, the reason, the provider, the cluster size and the rank. That makes eight copies of one rule, each of which has to be right on its own.

The order inside those six lines matters. builder.zzb() runs before zzb_4 is read, so the present code allows for that call to change which instance zzb_4 holds. If someone adds a ninth field and reads zzb_4 first, or forgets the check altogether, the compiler says nothing. The write could then land on an instance the builder no longer uses, or on one that should no longer be touched. I infer that from the shape of the code, but the shape is consistent in all eight places.

The list loops carry a second ritual on top. Each takes the target list, asks its zza(), and when the answer is false stores zzau.zza(extension) back into the field before appending. Only the first loop explains this, with a remark that the other two get the same step. A comment that has to speak for code elsewhere is a good sign that the code wants to be in one place.

So I want two small private static helpers. writableMessage(builder) does the flag check and returns the cast zzb_4. appendable(numbers) returns the list itself when its zza() is true and zzau.zza(numbers) otherwise. With those, a scalar section is one line to get the message followed by its assignments, and a list section has one more line that stores the appendable list back. What differs between the sections is then what the reader sees.

The tempting shortcut is to fetch the message once at the top of the method and reuse it everywhere. I reject that. The same builder is passed to the abstract zza when input bit 0x4 is set, and an implementation probably runs the same preparation on it. If that replaced the instance, a message held from before the call would be stale, and reason, provider and everything after would be written to the wrong object. Fetching again for each write, as today, avoids the question.

A milder variant is to fetch once per list loop, outside the loop. That is safer, but it changes what happens for an empty list: the preparation would run, and the target list might be replaced, with nothing to append. It probably makes no difference to the built message, yet I would have to prove it for no real gain. I keep both helper calls inside the loops, so an empty input list still touches nothing in the builder.

I also consider one helper that does the whole append, given the builder and a number. It would need some way to say which of zzb_5, zzd_3 or zzi to read and write, so it would take a getter and a setter or a selector. For three call sites that is more machinery than it saves. Returning the list and letting the caller assign it keeps the field name in plain sight at the place where it matters.

Take the rank as a first example. Say bit 0x100 is set, input.zzp is 7 and builder.zzc_3 is true. Under the present lines zzb() runs, the flag becomes false, zzb_4 is read, then 0x80 is set in the message's zza_6 and zzl becomes 7. Under the new lines writableMessage does the first three steps in the same order and the section does the last two. With zzc_3 false, both versions skip zzb() and go straight to reading zzb_4.

For a list, suppose the first loop converts two elements whose numbers are 2 and 5, and the target list's zza() starts out false. Today the first pass stores zzau.zza(extension) in zzb_5 and appends 2. The second pass asks the new list, which presumably answers true, and appends 5. With appendable the calls to zza() and zzau.zza() are the same, in the same order, and zzb_5 ends with 2 followed by 5 after whatever it held before.

There is one tiny mechanical difference in that second pass. Today the field is left alone when zza() returns true, whereas now it is assigned the reference it already holds. That has no effect on the message's content, because it is the same object. I accept it, since the alternative is to keep the condition at every call site, and that condition is precisely what I want stated only once.

Null handling needs care, because it is easy to disturb while tidying. The loops call t.getClass() and the entry section calls entry.getClass(), which makes a null conversion result fail with a NullPointerException after the message is fetched and before the field is written. I leave those calls exactly where they are, between the fetch and the first write. The reason, provider, cluster size and rank sections have no such call, and I do not introduce one.

The helpers are private, so nothing about the class changes for its subclasses. zzz extends this class and implements the abstract zza with the same two parameters, and that contract is untouched. Its implementation probably contains the same flag check, and it could use writableMessage if that were package-private. I would rather not widen the class for that now; it is a separate step that belongs with a change to the subclass.

The comments have to follow the code. The explanation in the first loop about replacing the list, including its sentence about the other two loops, belongs on appendable, which now serves all three. On writableMessage I want to record the order of zzb() and zzb_4, and to warn against holding the result across other uses of the builder, since that is the mistake the shorter call sites might invite.

A test should pin the output rather than the helpers. One input with several elements in each of the three lists, a repeated value among them, and every presence bit set should give the numbers in order with the repeat kept, along with the expected zze, zzg, zzh_2, zzj_2 and zzl. A second input with empty lists and no bits set should give a message equal to the default one. It is also worth having a subclass that writes to the builder in zza, to check that its write and the later reason and rank all survive.

@@ -32,19 +32,9 @@
         new zzbb<com.google.android.libraries.maps.li.zzs.zza>(
             input.zzd_3, com.google.android.libraries.maps.li.zzs.zze_2)) {
       com.google.android.libraries.maps.lk.zza t = zzz.zza.zza(type);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       t.getClass();
-      zzbc extension = message.zzb_5;
-      // When the target list returns false from zza(), it is replaced with zzau.zza(extension)
-      // before zzd adds to it. The other two lists get the same step.
-      if (!extension.zza()) {
-        message.zzb_5 = zzau.zza(extension);
-      }
+      message.zzb_5 = appendable(message.zzb_5);
       message.zzb_5.zzd(t.getNumber());
     }
 
@@ -52,17 +42,9 @@
         new zzbb<com.google.android.libraries.maps.li.zzs.zzd>(
             input.zzf_2, com.google.android.libraries.maps.li.zzs.zzg_2)) {
       com.google.android.libraries.maps.lk.zzd t = zzz.zzb.zza(type);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       t.getClass();
-      zzbc extension = message.zzd_3;
-      if (!extension.zza()) {
-        message.zzd_3 = zzau.zza(extension);
-      }
+      message.zzd_3 = appendable(message.zzd_3);
       message.zzd_3.zzd(t.getNumber());
     }
 
@@ -73,12 +55,7 @@
       com.google.android.libraries.maps.je.zzb entry = zzz.zzc.
           zza(input.zzc_3 == null ? com.google.android.libraries.maps.li.zza.zzf
               : input.zzc_3);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       entry.getClass();
       message.zze = entry;
       message.zza_6 |= 0x1;
@@ -98,12 +75,7 @@
       com.google.android.libraries.maps.lk.zzj t = zzz.zzd.
           zza(reason == null
               ? com.google.android.libraries.maps.li.zzs.zzg.UNKNOWN_REASON : reason);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       message.zzg = t.getNumber();
       message.zza_6 |= 0x4;
     }
@@ -118,12 +90,7 @@
           provider == null
           ? com.google.android.libraries.maps.li.zzs.zzc.UNKNOWN_PROVIDER
           : provider);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       message.zzh_2 = t.getNumber();
       message.zza_6 |= 0x8;
     }
@@ -132,40 +99,22 @@
         new zzbb<com.google.android.libraries.maps.li.zzs.zze>(
             input.zzl, com.google.android.libraries.maps.li.zzs.zzm)) {
       com.google.android.libraries.maps.lk.zzf t = zzz.zzf_2.zza(type);
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       t.getClass();
-      zzbc extension = message.zzi;
-      if (!extension.zza()) {
-        message.zzi = zzau.zza(extension);
-      }
+      message.zzi = appendable(message.zzi);
       message.zzi.zzd(t.getNumber());
     }
 
     // Convert the remaining fields.
     if ((input.zza_6 & 0x80) != 0) {
       int sourceClusterSize = input.zzn;
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       message.zza_6 |= 0x20;
       message.zzj_2 = sourceClusterSize;
     }
     if ((input.zza_6 & 0x100) != 0) {
       int rank = input.zzp;
-      if (builder.zzc_3) {
-        builder.zzb();
-        builder.zzc_3 = false;
-      }
-      com.google.android.libraries.maps.je.zzd message =
-          (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+      com.google.android.libraries.maps.je.zzd message = writableMessage(builder);
       message.zza_6 |= 0x80;
       message.zzl = rank;
     }
@@ -175,6 +124,31 @@
   }
 
   /**
+   * Returns the message that {@code builder} is filling, ready to be written to.
+   *
+   * <p>When zzc_3 is set, zzb() has to run and the flag has to be cleared before zzb_4 is read.
+   * Call this again for each write instead of holding on to the result, because the builder is
+   * also handed to subclasses, which may change what zzb_4 refers to.
+   */
+  private static com.google.android.libraries.maps.je.zzd writableMessage(
+      com.google.android.libraries.maps.je.zzd.zza builder) {
+    if (builder.zzc_3) {
+      builder.zzb();
+      builder.zzc_3 = false;
+    }
+    return (com.google.android.libraries.maps.je.zzd) builder.zzb_4;
+  }
+
+  /**
+   * Returns a list that enum numbers can be appended to: {@code numbers} itself when its zza()
+   * returns true, zzau.zza(numbers) otherwise. The caller has to store the result back in the
+   * field it came from before appending with zzd.
+   */
+  private static zzbc appendable(zzbc numbers) {
+    return numbers.zza() ? numbers : zzau.zza(numbers);
+  }
+
+  /**
    * Called only when input bit 0x4 is set, with the builder that the final zzg() will build.
    */
   abstract void zza(
